The single-play picker repeats itself in several places, which makes it easy to change one copy and forget the others. The check boxes are wired up one by one with the same two calls. The seven option labels are written out twice, once per locale branch, differing only in the separator. The confirm button's minimum size is set in two near-identical branches. The same "no ball type checked" expression is pasted into three listeners. I would like each of these rules stated once, with no change to what the screen shows, costs or enables in any locale.

The activity works as a small state machine. Each listener writes one of the shared fields: radio_sel, the four ball flags or ai_sel. Each then calls displayLevelDecreasePoints, passing whether no ball type is checked. The logic is sound, but several pieces of setup and glue exist in two or more copies. The copies differ in ways that are trivial yet easy to miss.

The first copy is the check-box setup in onCreate. For each of straight, smallcurve, middlecurve and largecurve it looks the view up, creates a fresh CheckBoxChangeClicker and sets the text colour to blue. The comment already admits that the listeners hold no state and all write the activity's fields. CheckBoxChangeClicker tells the boxes apart by comparing buttonView with three of the four fields, treating any other box as smallcurve, so four instances add nothing. I want to look the four views up first, then give one shared listener and the blue colour to each box in a loop over a small CheckBox array. The lookups must all happen before any listener can fire. That is already true, because the boxes only change state later, in the setChecked calls that follow. Those calls stay where they are.

The second copy is the label text. onCreate computes Locale.getDefault().toString() and compares it with "zh_TW" and "zh_CN". It then has two blocks of seven setText calls. One joins the two strings directly and the other joins them with a single space. Every line in the two blocks is otherwise identical. A change to a label in one block that is missed in the other would give a mismatch in one language only, which is hard to notice. I want to pick the separator once, either empty or a space, and write each label once as first part, separator, and ball or speed string. In a Chinese locale, getString(R.string.straight) plus "" plus getString(R.string.ball) is the same string the present code builds by direct concatenation. Elsewhere, the space-joined form is the same as today's else branch. The ball and speed strings can be read once into locals. getString has no side effects, so reading them once and in a different order changes nothing visible.

The third copy is in onWindowFocusChanged. It repeats the locale test and then has two branches. Each casts the confirm button's layout params to LinearLayout.LayoutParams, raises the height to at least 60 and raises the width to a minimum, then sets the params back. The only difference is the minimum width: 120 for the Chinese locales and 200 elsewhere. I want one body that chooses the minimum width from the locale and applies the height and width rule once. The cast still happens unconditionally, as it does today in both branches, so a non-LinearLayout parent would fail exactly as it does now.

The locale test itself is the fourth copy. The same string comparison appears in both onCreate and onWindowFocusChanged. I plan a small private helper, isChineseLocale, that holds the Locale.toString comparison and its comment about the language_COUNTRY form. Both places will call it. That keeps the rule that zh_TW and zh_CN count as Chinese, and nothing else does, in one spot. A locale such as zh_HK stays on the spaced labels and the 200-pixel width, exactly as now, because the comparison is unchanged and only moved.

The fifth copy is the expression !(bstraight || blargecurve || bmiddlecurve || bsmallcurve). It is passed to displayLevelDecreasePoints from the seek listener's onStopTrackingTouch, from CheckBoxChangeClicker and from RadioButtonsClicked. If a fifth ball type were ever added, all three sites would have to change in step. I intend a private refreshLevel method that evaluates the expression and calls displayLevelDecreasePoints with it. The three listeners will call refreshLevel instead. displayLevelDecreasePoints keeps its boolean parameter and its body, so the pricing and the enabling logic are untouched. The comment "Passes true only when all four flags are false" moves with the expression into the helper.

There is a larger duplication that I am deliberately leaving alone: the three nested decision trees in displayLevelDecreasePoints, one per speed. The comments there say that each middle level is the slow level plus 60 and each fast level is the slow level plus 120. Collapsing the trees into one tree plus an offset would rest on the numeric layout of the StaticAPIs constants. Only those comments assert that layout, and it probably lives in StaticAPIs, where it still has to be checked. A lookup table of the constants would avoid that assumption, but it is a bigger, separate change that deserves its own review. There is also the subtle rule that no ball type leaves sel_level unassigned. The goal here is to remove copied glue without touching how a level is computed or priced.

Some examples confirm nothing changes. In an en_US locale, the straight label is getString(R.string.straight) + " " + getString(R.string.ball) before and after the change. If the layout leaves the button at WRAP_CONTENT, its width of -2 is below 200, so it becomes 200 and the height becomes 60 under both versions. In zh_CN the label has no space, and the same WRAP_CONTENT width becomes 120 in both versions. For the pricing path, suppose slow is selected with straight checked and the AI bar at 1. Moving the bar still runs onStopTrackingTouch, which still reads ai_sel and updates the AI text. It then reaches displayLevelDecreasePoints with false through refreshLevel. The comment there still holds: slow straight alone moves from level 1 to 16, and the cost becomes 408.

Now the edge case of no ball type. Unchecking the last box sets its flag to false, and refreshLevel computes true from four false flags. displayLevelDecreasePoints then behaves as before: sel_level keeps its earlier value, the AI switch is skipped and the button is forced off. The shared listener receives the same buttonView and isChecked values as the separate ones did, so the flag assignment is identical.

Initialisation order matters in one place. The last line of onCreate, straight.setChecked(true), fires the listener and so the first refreshLevel. That call needs leveltxtvw and confirmButton to be looked up, and both lookups still come before the check-box block. The earlier smallcurve, middlecurve and largecurve setChecked calls pass false to boxes that are probably unchecked in the layout. As the existing comment says, those calls notify nothing unless a box started checked. If one did, the shared listener would still find the views already assigned, because the loop that attaches it runs after all four lookups.

Several comments have to be mended so they stay true. The note that each box gets its own listener becomes a note that one stateless instance serves all four. The locale comment in onCreate loses the language_COUNTRY explanation, which moves to the helper. In onWindowFocusChanged, the remarks about WRAP_CONTENT and MATCH_PARENT being below 60, and about the 200-pixel width for non-Chinese labels, sit above the single shared body. The CheckBoxChangeClicker javadoc already says it is shared by all four boxes, and now it literally is.

No public or protected signature changes. RadioButtonsClicked stays public with the same parameter and id switch. onBackPressed and onWindowFocusChanged keep their overrides. Both new methods are private. MainActivity still starts the activity with an intent, and the Robolectric test still builds it with an intent and calls setup. Both paths reach the same onCreate with the same views and texts. CheckBox is already imported and the array needs no new import.

A test should pin down what the refactor promises to preserve. Under a default non-Chinese locale, after setup the straight box's text should equal the straight string, a space and the ball string. The slow radio's text should be formed the same way with the speed string. With the locale forced to zh_TW, both labels should have no space. After a window focus change, the confirm button's layout params should have a width of at least 200 in the first case and at least 120 in the second, and a height of at least 60. A further case should uncheck straight with no other box checked and assert that the confirm button is disabled. Another should check the largecurve box, assert the level text updates, and so confirm the shared listener routes the event to the right flag.

@@ -119,19 +119,16 @@
 		
 		// CheckBox
 		straight = findViewById(R.id.straight_check);
-		// Each box gets its own listener, but the listeners hold no state and all write the
-		// activity's fields.
-		straight.setOnCheckedChangeListener(new CheckBoxChangeClicker());
-		straight.setTextColor(Color.BLUE);
 		smallcurve = findViewById(R.id.smallcurve_check);
-		smallcurve.setOnCheckedChangeListener(new CheckBoxChangeClicker());
-		smallcurve.setTextColor(Color.BLUE);
 		middlecurve = findViewById(R.id.middlecurve_check);
-		middlecurve.setOnCheckedChangeListener(new CheckBoxChangeClicker());
-		middlecurve.setTextColor(Color.BLUE);
 		largecurve = findViewById(R.id.largecurve_check);
-		largecurve.setOnCheckedChangeListener(new CheckBoxChangeClicker());
-		largecurve.setTextColor(Color.BLUE);
+		// The listener holds no state and writes the activity's fields, so one instance serves
+		// all four boxes.
+		CheckBoxChangeClicker checkListener = new CheckBoxChangeClicker();
+		for(CheckBox box : new CheckBox[]{straight, smallcurve, middlecurve, largecurve}){
+			box.setOnCheckedChangeListener(checkListener);
+			box.setTextColor(Color.BLUE);
+		}
 		// These sync the boxes with the false flags; CompoundButton notifies its listener only on
 		// a real change, so nothing is recomputed unless a box started checked.
 		smallcurve.setChecked(bsmallcurve);
@@ -143,27 +140,17 @@
 		middler = findViewById(R.id.middle_radio);
 		slowr = findViewById(R.id.slow_radio);
 		
-		// Locale.toString gives language_COUNTRY; for the two Chinese locales the words are joined
-		// without a space, elsewhere with one.
-		String loc = Locale.getDefault().toString();
-		if(loc.equals("zh_TW") || loc.equals("zh_CN")){
-			straight.setText(getString(R.string.straight) + getString(R.string.ball));
-			smallcurve.setText(getString(R.string.small_curve) + getString(R.string.ball));
-			middlecurve.setText(getString(R.string.middle_curve) + getString(R.string.ball));
-			largecurve.setText(getString(R.string.large_curve) + getString(R.string.ball));
-			middler.setText(getString(R.string.middle) + getString(R.string.speed));
-			fastr.setText(getString(R.string.fast) + getString(R.string.speed));
-			slowr.setText(getString(R.string.slow) + getString(R.string.speed));
-		}
-		else{
-			straight.setText(getString(R.string.straight) + " " + getString(R.string.ball));
-			smallcurve.setText(getString(R.string.small_curve) + " " + getString(R.string.ball));
-			middlecurve.setText(getString(R.string.middle_curve) + " "+ getString(R.string.ball));
-			largecurve.setText(getString(R.string.large_curve) + " "+ getString(R.string.ball));
-			middler.setText(getString(R.string.middle) + " "+ getString(R.string.speed));
-			fastr.setText(getString(R.string.fast)	+ " "+ getString(R.string.speed));
-			slowr.setText(getString(R.string.slow) + " "+ getString(R.string.speed));
-		}
+		// For the two Chinese locales the words are joined without a space, elsewhere with one.
+		String sep = isChineseLocale() ? "" : " ";
+		String ball = getString(R.string.ball);
+		String speed = getString(R.string.speed);
+		straight.setText(getString(R.string.straight) + sep + ball);
+		smallcurve.setText(getString(R.string.small_curve) + sep + ball);
+		middlecurve.setText(getString(R.string.middle_curve) + sep + ball);
+		largecurve.setText(getString(R.string.large_curve) + sep + ball);
+		middler.setText(getString(R.string.middle) + sep + speed);
+		fastr.setText(getString(R.string.fast) + sep + speed);
+		slowr.setText(getString(R.string.slow) + sep + speed);
 		
 		fastr.setTextColor(0xFF338833);
 		middler.setTextColor(0xFF338833);
@@ -269,7 +256,7 @@
 			setAILevelText();
 			// Re-prices the level with the new AI offset; slow straight alone moves from 1 to 16
 			// when the bar goes from 0 to 1.
-			displayLevelDecreasePoints(!(bstraight || blargecurve || bmiddlecurve || bsmallcurve));
+			refreshLevel();
 		}
 		
 	};
@@ -290,8 +277,7 @@
 				bmiddlecurve = isChecked;
 			else
 				bsmallcurve = isChecked;
-			// Passes true only when all four flags are false.
-			displayLevelDecreasePoints(!(bstraight || blargecurve || bmiddlecurve || bsmallcurve));
+			refreshLevel();
 		}
 		
 	}
@@ -523,6 +509,14 @@
         // noBallType forces the button off even when the player could afford the cost.
         confirmButtonAction(noBallType);
 	}
+	/**
+	 * Recomputes the level from the current selection. Passes true only when all four flags are
+	 * false.
+	 */
+	private void refreshLevel(){
+		displayLevelDecreasePoints(!(bstraight || blargecurve || bmiddlecurve || bsmallcurve));
+	}
+
 	// Enable the confirm button only with enough points and at least one ball type selected
 	private void confirmButtonAction(boolean forceSetDisable){
 		// The cast requires the manifest's application class to be BaseApplication; points is read
@@ -565,7 +559,7 @@
 	    }
 	    // Recomputes even if the tapped speed was already selected, which leaves the result
 	    // unchanged.
-	    displayLevelDecreasePoints(!(bstraight || blargecurve || bmiddlecurve || bsmallcurve));
+	    refreshLevel();
 	}
 	
 	@Override
@@ -573,22 +567,19 @@
 		// Runs on every focus change; once the sizes reach their minimums later calls change
 		// nothing, and the cast needs the button's parent to be a LinearLayout.
 		super.onWindowFocusChanged(hasFocus);
-        String loc = Locale.getDefault().toString();
-        if(loc.equals("zh_TW") || loc.equals("zh_CN")){
-            LinearLayout.LayoutParams fLayout = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
-            // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are both below 60, so such sizes are
-            // replaced with fixed pixel values, not dp.
-            if(fLayout.height < 60) fLayout.height = 60;
-            if(fLayout.width < 120) fLayout.width = 120;
-            confirmButton.setLayoutParams(fLayout);
-		}
-        else{
-            LinearLayout.LayoutParams fLayout = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
-            if(fLayout.height < 60) fLayout.height = 60;
-            // Non-Chinese labels get a 200-pixel minimum width instead of 120, since they carry an
-            // extra space-separated word.
-            if(fLayout.width < 200) fLayout.width = 200;
-            confirmButton.setLayoutParams(fLayout);
-       }
+        LinearLayout.LayoutParams fLayout = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+        // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are both below 60, so such sizes are
+        // replaced with fixed pixel values, not dp. Non-Chinese labels get a 200-pixel minimum
+        // width instead of 120, since they carry an extra space-separated word.
+        int minWidth = isChineseLocale() ? 120 : 200;
+        if(fLayout.height < 60) fLayout.height = 60;
+        if(fLayout.width < minWidth) fLayout.width = minWidth;
+        confirmButton.setLayoutParams(fLayout);
+	}
+
+	// Locale.toString gives language_COUNTRY; only zh_TW and zh_CN count as Chinese here.
+	private boolean isChineseLocale(){
+		String loc = Locale.getDefault().toString();
+		return loc.equals("zh_TW") || loc.equals("zh_CN");
 	}
 }
